The ad-report check only asks whether the current user has ever sent a report of a given kind. Within one test that cannot tell a new report from one left by an earlier step, so the relive step of a first loss can pass even if tapping relive sends nothing. Tests need a way to require a report sent by the step itself, and the relive check should use it.

Today `reported(action)` waits through `AppRule.idleUntil` until `reports(action) > 0`. `reports` counts the forms on the server's `adAction.ashx` requests whose `adaction` and `userid` match the current user. That count only grows during a test, so once any report of a kind exists, every later `reported` call for that kind succeeds at once. In `firstLossThenRelive`, `assertTrue(reported(reliveAction))` comes after the relive tap. If that user already sent a relive report earlier in the same test, for example from an earlier loss, the check passes whether or not this tap reached the server. The check proves less than it seems to.

What is missing is a check that counts from a baseline. The caller reads `reports(action)` before the step and then waits for the count to go above that number. I prefer a separate helper that takes the earlier count over changing `reported` itself. `reported` has a clear meaning and other tests probably rely on its "at least one" behaviour. Keeping a hidden per-action baseline inside the class would need static state, and that state would leak between tests in the same run. Passing the baseline explicitly keeps the helper stateless, just like `reports`. `reported` then becomes the special case with a baseline of 0. Since `reports(action) > 0` is exactly the current condition, its behaviour stays the same.

In `firstLossThenRelive` I read the relive count just before `tap(game, R.id.fl_errorpage_relive)` and assert that the new helper sees more than that. Reading the count before the tap matters. The 600 ms idle inside `tap` may already deliver the report, and a read taken after the tap would then take in the new report and wait for yet another. The comment saying that tap's idle lets the relive ad finish still holds. The ordering and the other assertions after the tap stay as they are: the refund to 0 and the hidden error page. The `xxl` check earlier in that method keeps using `reported`, because the feed ad was shown before this helper runs and there is no earlier point in the method to take a baseline from.

Two worked cases. Suppose the user has no relive reports when the method reaches the relive step. The baseline is 0, so both the old and the new check need one report, and nothing changes. Now suppose the user already has one relive report from an earlier relive in the test, and the tap sends nothing. The old check sees 1 > 0 and passes at once. The new check has a baseline of 1 and waits for a count of 2. `idleUntil` gives up, so the assertion fails as it should.

A test that uses this should run two losses with relives in a row as the same user. Then the second relive is proven by its own report rather than carried by the first.

@@ -191,8 +191,11 @@
         assertTrue(reported("xxl"));
 
         // The idle inside tap lets the relive ad finish before the refund is read.
+        int relives = reports(reliveAction);
         tap(game, R.id.fl_errorpage_relive);
-        assertTrue(reported(reliveAction));
+        // Counting from before the tap, only a report this relive sent can satisfy the check, not
+        // one left by an earlier relive of the same user in this test.
+        assertTrue(reportedAfter(reliveAction, relives));
         // The spent gifted count drops back from 1 to 0.
         assertEquals(0, sp.getSpendNewPersonTiLiCntByUser(type));
         assertEquals(View.GONE, game.findViewById(R.id.ll_page_error).getVisibility());
@@ -244,6 +247,14 @@
     static boolean reported(String action) {
         // Waits until at least one matching report exists; a false result means idleUntil gave up,
         // and callers turn that into a failed assertion.
-        return AppRule.idleUntil(() -> reports(action) > 0);
+        return reportedAfter(action, 0);
+    }
+
+    /** Waits for a report of this kind beyond the ones already counted, so a new one is told from an old one. */
+    static boolean reportedAfter(String action, int before) {
+        // The count per user only grows during a test, so callers read reports(action) before the
+        // step and pass it as before; only a report sent after that read can push the count past
+        // it. A false result means idleUntil gave up.
+        return AppRule.idleUntil(() -> reports(action) > before);
     }
 }
